Every property of MonitorReportEntity is listed once as a declaration with its default, again in the constructor that takes a Parcel, and again in writeToParcel. A property missed in the Parcel constructor still compiles and silently arrives at the report screen with its default. Please cut this repetition so that a property's default and its Parcel read cannot drift apart. The no-argument constructor, property names, types, defaults, Room annotations and the order of values in the Parcel must all stay as they are. It is fine if the Parcel constructor also comes to accept null and then yields the defaults.

The class states its fifteen properties several times over. Each one is declared with a type and, for the non-null ones, a default such as 0, 0f or "". The secondary constructor taking a Parcel first delegates to the no-argument constructor, which sets all those defaults, and then assigns every property a second time from the Parcel. writeToParcel is the remaining list, and its comment says that it follows the order of that constructor.

The weak point is the gap between the declarations and the Parcel constructor. Because the constructor starts from a fully defaulted object, nothing forces it to mention every property. If someone declares a new Int, writes it in writeToParcel and forgets the constructor, the code compiles. The new property then stays 0, and every read after that point in the Parcel takes the wrong value. Parcel data carries no names, so only matching order keeps the two sides together.

I want the default and the read to sit on the same line. Kotlin runs property initializers in declaration order, and the declarations already stand in exactly the order in which the constructor reads: id, user_id, device_sn, type, and so on to create_time. So the primary constructor can take a nullable Parcel, and each initializer can read from it or fall back to the default, as in parcel?.readInt() ?: 0. The separate list of fifteen assignments then has no purpose, and the only secondary constructor left is the no-argument one, which passes null.

I considered generating the Parcel code with @Parcelize. That depends on a compiler plugin whose presence I would have to check in the build, and it works from primary constructor properties, which would reshape the entity far more. Another way is a table pairing each property with a read and a write function, but for fifteen plain properties that adds more machinery than it saves. Moving the assignments into createFromParcel would only relocate the list and take away a public constructor. Reading in the initializers removes one list completely and introduces no new type.

The no-argument constructor has to survive as a real constructor, because MonitorReportDao_Impl is Java and calls new MonitorReportEntity(), and the view models and tests create the entity the same way before setting properties. The Parcel constructor also remains public with the same parameter type on the JVM; only its Kotlin nullability widens. Code that passes a non-null Parcel therefore compiles as before. Room probably goes on using the no-argument constructor, since a parameter called parcel matches no column, and the annotations on the class and on id are untouched.

Take a Parcel holding id 7, user_id "u", a null device_sn and, further on, a null string in the position of cranking_voltage_arr. Today the object begins with id 0 and cranking_voltage_arr "", and then the constructor body overwrites them with 7 and, through readString() ?: "", with "" again. With the reads in the initializers, id becomes 7 directly, user_id is "u", device_sn is null, and cranking_voltage_arr is "" through the same fallback. The safe call does not blur anything here: with a Parcel present, readLong, readInt and readFloat always return a value, so their fallbacks apply only when there is no Parcel.

For MonitorReportEntity() the present declarations give id 0, a null user_id, cranking_vol 0f, cranking_voltage_arr "" and create_time 0. After the change, parcel is null, every safe call yields null, and the fallbacks give those same values. The nullable strings need no fallback, since null is already their default. The comment that cranking_voltage_arr is never null stays true on both paths.

The price is that declaration order now carries meaning: moving a property for tidiness would also move its read. I think that is a fair trade, but it must be written down, so the class comment should state it and the comment on writeToParcel should point to declaration order. writeToParcel remains a second list that has to be maintained by hand. Its statements need no change, because the reads happen in the same sequence as before.

A test should pin the round trip: give all fifteen properties distinct, non-default values, write the entity to a Parcel, reset the data position, read it back through CREATOR and compare each property. Distinct values matter, because two neighbouring Ints with equal values would hide a swap. A second case should check the defaults of the no-argument constructor, including id 0, which the insert relies on to let SQLite choose the key. Both cases need a Parcel that really stores data, so they probably belong under Robolectric or on a device.

@@ -9,47 +9,35 @@
  * One cranking detected by the monitor (type 4), table `monitor_report`. Passed to the report
  * screen as the Parcelable extra "bean". create_time is in milliseconds. Column names are the
  * property names, as MonitorReportDao_Impl binds and reads them.
+ *
+ * Each property is read from the Parcel, if there is one, where it is declared, so the order of
+ * the declarations is the order of the values in the Parcel.
  */
 @Entity(tableName = "monitor_report")
-class MonitorReportEntity() : Parcelable {
+class MonitorReportEntity(parcel: Parcel?) : Parcelable {
     /** 0 until inserted; the insert then lets SQLite choose the key. */
     @PrimaryKey(autoGenerate = true)
-    var id: Long = 0
-    var user_id: String? = null
-    var device_sn: String? = null
-    var type: Int = 0
-    var cranking_vol: Float = 0f
-    var cranking_time: Int = 0
-    var cranking_min_vol: Float = 0f
-    var cranking_test_status: Int = 0
+    var id: Long = parcel?.readLong() ?: 0L
+    var user_id: String? = parcel?.readString()
+    var device_sn: String? = parcel?.readString()
+    var type: Int = parcel?.readInt() ?: 0
+    var cranking_vol: Float = parcel?.readFloat() ?: 0f
+    var cranking_time: Int = parcel?.readInt() ?: 0
+    var cranking_min_vol: Float = parcel?.readFloat() ?: 0f
+    var cranking_test_status: Int = parcel?.readInt() ?: 0
     /** "[v1,v2,...]"; never null (the report screen splits it). */
-    var cranking_voltage_arr: String = ""
-    var cranking_min_index: Int = 0
-    var cranking_start_index: Int = 0
-    var device_type: Int = 0
-    var test_report_id: String? = null
-    var has_upload: Int = 0
-    var create_time: Long = 0
+    var cranking_voltage_arr: String = parcel?.readString() ?: ""
+    var cranking_min_index: Int = parcel?.readInt() ?: 0
+    var cranking_start_index: Int = parcel?.readInt() ?: 0
+    var device_type: Int = parcel?.readInt() ?: 0
+    var test_report_id: String? = parcel?.readString()
+    var has_upload: Int = parcel?.readInt() ?: 0
+    var create_time: Long = parcel?.readLong() ?: 0L
 
-    constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        user_id = parcel.readString()
-        device_sn = parcel.readString()
-        type = parcel.readInt()
-        cranking_vol = parcel.readFloat()
-        cranking_time = parcel.readInt()
-        cranking_min_vol = parcel.readFloat()
-        cranking_test_status = parcel.readInt()
-        cranking_voltage_arr = parcel.readString() ?: ""
-        cranking_min_index = parcel.readInt()
-        cranking_start_index = parcel.readInt()
-        device_type = parcel.readInt()
-        test_report_id = parcel.readString()
-        has_upload = parcel.readInt()
-        create_time = parcel.readLong()
-    }
+    /** An entity with every property at its default. */
+    constructor() : this(null)
 
-    /** Writes the fields in the order the Parcel constructor reads them. */
+    /** Writes the properties in declaration order, the order in which they are read back. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(user_id)
